The map hand-off in the shared base activity is keyed by bare request-code numbers: 3, 4, 5, 90, 91, 92, 94, 95, 96, 97 and 99. Nothing says which map result each number stands for. The 91 and 96 branches of the result handling are identical copies. A typo in any number would silently send a map result to the superclass instead of its handler.

Each request code this activity starts or handles should have a readable name. The 91 and 96 cases should share one path. The numbers other screens and the map pass today must keep working unchanged.

The base activity starts the map with `startActivityForResult` and sorts the answers in `onActivityResult`. Every branch of that method tests `requestCode` against a literal: `requestCode==3||requestCode==4||requestCode==5`, then `requestCode==4`, `==3`, `==5` inside it, and further down `92`, `90`, `91`, `96`, `94`, `97` and `99`. `startMap` passes `97`, and `showTreeByGuid` opens the detail view with `95`.

The only clue to what a number means is the extra key read in its branch. Code 90 reads `EXTRA_ADDED_POINTS`, 92 reads `EXTRA_SERIAL_ADDED_TREES`, 94 reads `EXTRA_TREE_EDITIED`, 97 reads `MAP_ACTIVITY_SELECTED_UID`, and 99 reads `EXTRA_MULTITREE_EDITIED`. So a reader has to decode each branch body to learn which result it serves. The same numbers appear again in the starting code, so two places have to agree by coincidence of digits.

The weakest part of the chain is where 91 and 96 sit next to each other. Their two branches are copies: both fetch the extras, read `EXTRA_ADDED_POLYGONE`, and call `handleNewGeometryCollection(polygonWKT,requestCode,data)`. The duplication makes it look as if the two codes are treated differently, which they are not. A later fix to one copy could easily miss the other.

I want named constants for every code this class starts or handles. The comparisons and the two start calls should use those names. The 91 and 96 branches should fold into one that tests both names. I make the constants `public static final` on the class. Same-package classes such as `AlertViewItemClickListener`, and the subclasses, can then refer to them instead of repeating the digits. `TreeDetailActivity` probably starts the 3, 4 and 5 flows itself, and it can use them too.

Each constant gets a short doc comment. It names the result extra its branch reads, because that is the one fact the code states about each code. I keep the descriptions that close on purpose. Whether 96 is meant for tree groups in particular only follows indirectly from the listener, which sends 96 when a single feature has `Type` 1. So I name the two polygon codes by what is certain. 91 is the one started with no features, so a new polygon. 96 is started with an existing feature, so that feature's polygon. Those become `REQUEST_NEW_POLYGON` and `REQUEST_FEATURE_POLYGON`. I name 90 after the existing comment in `handleNewPointCollection`, which calls it a new tree.

The values stay exactly the same. That is not optional. The map activity receives the code as `EXTRA_ACTION_MODE` and most likely switches its behaviour on it. `AlertViewItemClickListener` still passes the literals 96, 94, 97 and 91 to `showMap`. Those calls keep compiling and keep arriving in the right branch, because a constant named 96 is still 96. Nothing that is stored, sent or compared changes, only how this file spells the numbers.

I considered turning the whole `if`/`else if` chain into a `switch` on `requestCode`. That would be an even more regular idiom, and case grouping would express the 91/96 merge naturally. But it would rewrite nearly every line of the method. It would also change how the final `else` reaches `super.onActivityResult` into a `default` label. Neither helps the reader more than the names do. Keeping the chain keeps the control flow byte-for-byte recognisable. The only structural change is the merged polygon branch, so the `requestCode` comparisons are the only real difference.

The merged branch keeps passing `requestCode` itself into `handleNewGeometryCollection`, not one of the two constants. That matters for subclasses. An override of the string hook can still tell a new polygon from an edited one by the `actionMode` argument. A result for 96 used to hand over 96 and will still hand over 96.

The comments inside the 3/4/5 block talk about "codes 3 and 4" and "code 5". They also describe which extras arrive under which number. Those statements stay true, and the doc comments on the hooks still say "request codes 3, 4 and 5" and "91 and 96". The constants name the values, and the prose about values remains correct, so I leave those comments alone. The one comment I do touch is in `startMap`. It names the code that the call beside it passes, so it should name the same constant the call now uses.

Take a result with `requestCode` 96, `RESULT_OK`, and a `POLYGON` WKT string under `EXTRA_ADDED_POLYGONE`. Today the 3/4/5 test fails, then 92, 90 and 91 fail, and the 96 branch calls `handleNewGeometryCollection(wkt, 96, data)`. Afterwards the 3/4/5 test and the 92 and 90 tests fail. The combined test `requestCode==REQUEST_NEW_POLYGON||requestCode==REQUEST_FEATURE_POLYGON` matches, and the same call with 96 follows. A result with 91 takes the same path and passes 91, just as the 91 branch did before.

Take a second result with `requestCode` 95, which comes back from the detail view that `showTreeByGuid` opens. None of the tests match, before or after, so it falls through to `super.onActivityResult`. The only difference is that the code starting that activity now says `REQUEST_TREE_DETAIL` instead of 95. A 97 result with `RESULT_CANCELED` still enters the 97 branch and does nothing, because the inner `resultCode` check is untouched.

The edge that needs care is ordering in the merged branch. 96 used to be tested after 91 and before 94. The combined branch sits where 91 sat. No code can match two branches, because every test is an equality against a distinct value. Moving the 96 check earlier therefore cannot change which branch a result takes. The 3, 4 and 5 constants only replace the digits in the outer and inner tests. The shape there, including the early `return` for 5 and the null and empty checks for 3 and 4, stays as it is.

A test should pin each constant to its current number, so that nobody renumbers one and breaks the map's `EXTRA_ACTION_MODE` handling. It should also drive `onActivityResult` with 91 and with 96 and a WKT extra. Both should reach the string hook with their own code, and a cancelled result for either should reach neither hook. The existing map test already overrides the geometry-collection hook for the 3/4/5 path, so it can be extended in the same way for the WKT hook.

@@ -39,6 +39,29 @@
 public class BackPressAnimationActivity extends StyledAppCompatActivity {
     protected ArrayList<Feature> mMapFeatures=null;
 
+    /** Map result with a single geometry in "de.selvolin.intent.extra.geometry". */
+    public static final int REQUEST_GEOMETRY=3;
+    /** Map result with a point collection in "de.selvolin.intent.extra.geoms.points". */
+    public static final int REQUEST_POINT_GEOMETRIES=4;
+    /** Map result with a polygon collection in "de.selvolin.intent.extra.geoms.polygon". */
+    public static final int REQUEST_POLYGON_GEOMETRIES=5;
+    /** Map result for a new tree with its points in EXTRA_ADDED_POINTS. */
+    public static final int REQUEST_NEW_TREE_POINT=90;
+    /** Map result with a new polygon as WKT in EXTRA_ADDED_POLYGONE. */
+    public static final int REQUEST_NEW_POLYGON=91;
+    /** Map result with serially placed points in EXTRA_SERIAL_ADDED_TREES. */
+    public static final int REQUEST_SERIAL_POINTS=92;
+    /** Map result with the edited tree points in EXTRA_TREE_EDIITED. */
+    public static final int REQUEST_EDIT_TREE_POINT=94;
+    /** Detail view opened for a tree picked on the map. */
+    public static final int REQUEST_TREE_DETAIL=95;
+    /** Map result with the polygon of an existing feature as WKT in EXTRA_ADDED_POLYGONE. */
+    public static final int REQUEST_FEATURE_POLYGON=96;
+    /** Map result with the picked tree uid in MAP_ACTIVITY_SELECTED_UID. */
+    public static final int REQUEST_SELECT_TREE=97;
+    /** Map result with the edited points of several trees in EXTRA_MULTITREE_EDIITED. */
+    public static final int REQUEST_EDIT_MULTI_TREE_POINTS=99;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -78,9 +101,9 @@
         for (int i = 0; i < features.size(); i++) {
             treeIdArray.add(features.get(i).getID());
         }
-        // Request code 97 makes onActivityResult open the detail view of the tree picked on
+        // REQUEST_SELECT_TREE makes onActivityResult open the detail view of the tree picked on
         // the map.
-        showMap(treeIdArray,this,0,"",97,levelId);
+        showMap(treeIdArray,this,0,"",REQUEST_SELECT_TREE,levelId);
     }
 
     /**
@@ -230,24 +253,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Codes 3, 4 and 5 return JTS geometries. Code 3 returns a single geometry, which is
         // wrapped in a collection so the handler always gets a collection.
-        if (requestCode==3||requestCode==4||requestCode==5){
+        if (requestCode==REQUEST_GEOMETRY||requestCode==REQUEST_POINT_GEOMETRIES||requestCode==REQUEST_POLYGON_GEOMETRIES){
             if (resultCode == Activity.RESULT_OK) {
                 GeometryCollection newGeo=null;
                 Bundle b = data.getExtras();
-                if (requestCode==4){
+                if (requestCode==REQUEST_POINT_GEOMETRIES){
                     Object obj=b.get("de.selvolin.intent.extra.geoms.points");
                     //the geometry collection from the called activity
                     if (obj instanceof GeometryCollection){
                         newGeo= (GeometryCollection) obj;
                     }
 
-                } else if (requestCode==3){
+                } else if (requestCode==REQUEST_GEOMETRY){
                     Object obj=b.get("de.selvolin.intent.extra.geometry");
                     if (obj instanceof Geometry)
 
                         newGeo=new GeometryCollection( new Geometry[]{(Geometry) obj},new GeometryFactory());
 
-                } else if (requestCode==5){
+                } else if (requestCode==REQUEST_POLYGON_GEOMETRIES){
                     // Unlike codes 3 and 4, code 5 reaches the handler even when the collection is
                     // null or empty.
                     Object obj=b.get("de.selvolin.intent.extra.geoms.polygon");
@@ -261,12 +284,12 @@
 
                 handleNewGeometryCollection(newGeo,requestCode,data);
             }
-        }else if (requestCode==92){
+        }else if (requestCode==REQUEST_SERIAL_POINTS){
             if (resultCode == Activity.RESULT_OK) {
                 //the point list from the called activity
                 handleNewPointCollection((ArrayList<Point>) data.getSerializableExtra("EXTRA_SERIAL_ADDED_TREES"),requestCode,data);
             }
-        } else if (requestCode==90){
+        } else if (requestCode==REQUEST_NEW_TREE_POINT){
             if (resultCode == Activity.RESULT_OK) {
                 final Bundle b = data.getExtras();
                 Object obj=b.get("EXTRA_ADDED_POINTS");
@@ -275,21 +298,14 @@
                     handleNewPointCollection((ArrayList<Point>) obj,requestCode,data);
                 }
             }
-        } else if (requestCode==91){
+        } else if (requestCode==REQUEST_NEW_POLYGON||requestCode==REQUEST_FEATURE_POLYGON){
             if (resultCode == Activity.RESULT_OK) {
                 final Bundle b = data.getExtras();
                 String polygonWKT=b.getString("EXTRA_ADDED_POLYGONE");
-                //the polygon from the called activity
+                //the polygon from the called activity; requestCode tells the handler which of the two it is
                 handleNewGeometryCollection(polygonWKT,requestCode,data);
             }
-        } else if (requestCode==96){
-            if (resultCode == Activity.RESULT_OK) {
-                final Bundle b = data.getExtras();
-                String polygonWKT=b.getString("EXTRA_ADDED_POLYGONE");
-                //the polygon from the called activity
-                handleNewGeometryCollection(polygonWKT,requestCode,data);
-            }
-        } else if (requestCode==94){
+        } else if (requestCode==REQUEST_EDIT_TREE_POINT){
             if (resultCode == Activity.RESULT_OK) {
                 final Bundle b = data.getExtras();
                 Object obj=b.get("EXTRA_TREE_EDITIED");
@@ -298,7 +314,7 @@
                     handleNewPointCollection((ArrayList<Point>) obj,requestCode,data);
                 }
             }
-        } else if (requestCode==97){
+        } else if (requestCode==REQUEST_SELECT_TREE){
             if (resultCode == Activity.RESULT_OK) {
                 String uuid=data.getStringExtra("MAP_ACTIVITY_SELECTED_UID");
                 if (!TextUtils.isEmpty(uuid)){
@@ -306,7 +322,7 @@
                     showTreeByGuid(uuid);
                 }
             }
-        } else if (requestCode==99){
+        } else if (requestCode==REQUEST_EDIT_MULTI_TREE_POINTS){
             if (resultCode == Activity.RESULT_OK) {
                 final Bundle b = data.getExtras();
                 Object obj=b.get("EXTRA_MULTITREE_EDITIED");
@@ -339,7 +355,7 @@
         if (feature==null){
             return;
         }
-        GeneralUtils.startDetailView(this, feature, 95);
+        GeneralUtils.startDetailView(this, feature, REQUEST_TREE_DETAIL);
 
     }
 
